An icon image can carry more than a name. The class that reads icon details already picks out the text in the third field and the number in the fourth, and even parses that number, but then throws both away, so callers can only learn whether the image is an icon and what its name is. Please make both values readable once the image is accepted. A caller must be able to tell a missing number from a real zero. Which images count as valid, the name they report and the failures they raise should stay as they are.

The constructor already does nearly all the work this needs. Once the first field has passed the IconOnly check, it reads the third field into a local called text and parses the fourth into a local called mark. Both locals die at the closing brace of their own if block. Nothing stores them, so an object that has just read four fields can answer only for its validity and its name.

The mark is the odder of the two, because it is not free. NumberParser.parse runs on the fourth field whenever a list that passed the IconOnly check has more than three entries, and the constructor lets exceptions through, so if the parser rejects a malformed number the whole object probably fails to build. A caller therefore carries the risk of that parse and gets nothing back for it. That makes me read the two locals as an unfinished feature rather than as a deliberate check, and I want to finish it rather than delete them.

The plan is to turn the two locals into instance fields and give each a reader beside getName. I keep the names text and mark, since those are the words the constructor already uses. I do not want to give the text a more specific name, because nothing in these lines says what it denotes beyond its position, and a wrong name would be harder to undo than a plain one.

The text has a natural empty state. It is a String, so null can mean that the image had no third field, which is how the name already behaves for a list with a single field. The mark is an int and has no such state. Zero is no safe signal, since a fourth field of 0 is a perfectly good number, and I have no ground for declaring minus one impossible either. So I add a separate flag, set right after the parse succeeds, and a hasMark method that reports it. getMark then returns zero when there is no mark, and its comment says to ask hasMark first.

I considered returning a boxed Integer with null for a missing mark. It would save one method, but a caller that assigns the result to an int would hit a null pointer on an object without a mark, and only on such an object. Throwing from getMark is the other option, but getName simply returns null when it has nothing to give, and I would rather have the new readers be as quiet as that one. A flag plus a plain int fits the class, which already answers isValid separately from the name.

For kind 2 the mark has a history worth writing down. The fourth raw field is replaced by the code of its first character before the common part of the constructor sees it, and the fifth field is removed. So a reader of getMark gets a character code there, not a number that was written in the image. That was harmless to leave unsaid while the value was discarded. Now that it becomes visible, a short comment next to the marker variable should say where the code ends up. I leave the conversion itself alone: it goes through StringUtil.format and back through the parser, and those calls run today with the same input.

Take a list that arrives at the IconOnly check as IconOnly, Report, app.ico, 7. Today isValid gives true and getName gives Report, while app.ico and 7 are read and lost. Afterwards those two answers are the same, getText gives app.ico, hasMark gives true and getMark gives 7. If a kind 2 image has A as its fourth raw field and a fifth field after it, the marker is A, its code is 65, and getMark should give 65, provided the format and parse calls round-trip the number as they appear meant to.

Now take a shorter list, IconOnly and Report. It is valid today with the name Report, and it stays so. Neither of the two later conditions holds, so getText gives null, hasMark gives false and getMark gives zero. With three fields the text is set and the mark is still absent. An object that returns early at the IconOnly check never reaches the assignments, so an invalid object has a null text and no mark, with no extra clearing needed.

The order of work in the constructor does not move. The conditions on the list size are the same, the parse happens at the same point, and valid is still set last, so the same inputs are accepted and a failing parse still leaves the constructor by the same exception. The readers are additions, so existing callers should compile as before. Several comments do need attention: the header speaks only of the name, the one above the IconOnly check stops at the second field, and the one before valid is set mentions only a null name.

A test should pin the four-field case with all values, and the two- and three-field cases with the flag false. The one I care about most is a fourth field of 0, where getMark gives zero and hasMark gives true, since that pair is the reason for the flag. A kind 2 image should check that the mark is the character code; a character with a code above 999 would be a good choice there, because it would also show whether the formatting step inserts any digit grouping. Finally, an image whose first field is not IconOnly should report no text and no mark even when it carries four fields.

@@ -1,8 +1,10 @@
 /*
  * Parses image bytes into icon details. ImageFormatUtil splits the bytes into string fields and
  * detects a kind, and only kinds 2 and 3 go on; each is reshaped into one common field layout. The
- * object becomes valid only when the first field of that layout is IconOnly, and the name is then
- * the second field if there is one.
+ * object becomes valid only when the first field of that layout is IconOnly. The fields after it
+ * are optional: the second is the name, the third the text and the fourth the mark, a number.
+ * Whatever a short image does not carry stays unset. The mark has a flag of its own, because zero
+ * can be a real mark.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,13 @@
 {
     private boolean valid = false;
     private String name;
+
+    // Third field of the common layout, null if the image has none.
+    private String text;
+
+    // Fourth field of the common layout as a number. It means something only if markPresent is set.
+    private int mark;
+    private boolean markPresent = false;
 
     IconInfo(byte[] imageData) throws Exception
     {
@@ -31,6 +40,8 @@
                 //Replace the fourth field by the code of its first character. 
                 if (fields.size() > 4)
                 {
+                    // The code of this character stays in the fourth field and is parsed further
+                    // down, so for this kind the mark is a character code.
                     char marker = fields.get(3).charAt(0);
                     fields.set(3, StringUtil.format("{0}", Integer.valueOf(marker)));
                     fields.remove(4);
@@ -52,7 +63,8 @@
                 return;
         }
 
-        // The first field must be IconOnly; the second one holds the name.
+        // The first field must be IconOnly; the second one holds the name, the third one the text
+        // and the fourth one the mark. An object that fails this check keeps none of them.
         if (!"IconOnly".equals(fields.get(0)))
         {
             return;
@@ -65,15 +77,17 @@
 
         if (fields.size() > 2)
         {
-            String text = fields.get(2);
+            text = fields.get(2);
         }
 
         if (fields.size() > 3)
         {
-            int mark = NumberParser.parse(fields.get(3));
+            mark = NumberParser.parse(fields.get(3));
+            markPresent = true;
         }
 
-        // Reached only after the IconOnly check. With a single field the name is still null.
+        // Reached only after the IconOnly check. With a single field the name and the text are
+        // still null and there is no mark.
         valid = true;
     }
 
@@ -86,4 +100,25 @@
     {
         return name;
     }
+
+    // The text of the icon, as it stands in the third field. Null if the object is not valid or
+    // the image has no such field.
+    final String getText()
+    {
+        return text;
+    }
+
+    // Tells whether the image carries a mark. This is the only way to tell a mark of zero from a
+    // missing one.
+    final boolean hasMark()
+    {
+        return markPresent;
+    }
+
+    // The mark of the icon. For kind 2 it is the code of a character, for kind 3 the number given
+    // in the image. Zero if there is no mark, so ask hasMark first.
+    final int getMark()
+    {
+        return mark;
+    }
 }
